Scrolling the benefits sharing history runs into the end of the loaded items too easily, because the next page is requested only when almost nothing is left to show. Request the next page early enough that steady scrolling normally does not have to wait for the network. The page size, the absence of placeholders and the items delivered must stay as they are; only the request timing may change.

getBenefitsSharingHistory builds its Pager with a pageSize of 10 and a prefetchDistance of 2. Paging compares prefetchDistance with the number of loaded items that remain after the item being accessed, and it starts an append only when that number is smaller. So the request for the next page goes out when at most one loaded item remains beyond the accessed one. Placeholders are disabled, so there is nothing further to scroll into until the reply arrives. The network round trip therefore falls on the user at nearly every page boundary.

I want the prefetch distance to be one whole page, which is also what PagingConfig uses when no distance is given. Raising pageSize instead would make the stalls rarer but leave each one as long, and it might change what the server is asked for, because the paging source may use the load size in its requests. Enabling placeholders would only cover the wait, and it needs item counts that the source probably does not supply. I derive the distance from the page size, so that a later change to the page size keeps the same margin.

Take 30 loaded items with more available on the server. Under the present values, accessing index 27 leaves 2 items, which is not below 2, so nothing is requested; index 28 leaves 1 and triggers the append. With a distance of 10, index 19 leaves 10 and does nothing, while index 20 leaves 9 and triggers it. The request starts eight items earlier, and the user has up to nine loaded items to scroll through while it runs.

The cost is that some requests go out for pages the user never reaches. If a load returns only 10 items, accessing index 0 already leaves 9, so the second page is requested at once. That does not run on through the whole history: with 20 items loaded and index 7 as the furthest access, 12 remain and loading stops. A source that reports no next key still gets no further append. I leave maxSize unset, because dropping pages would rely on the source being able to load backwards, which would have to be checked first. I also leave initialLoadSize at its default, so the first load asks for the same amount as before.

The configuration is the same for every request, so I move it to a private value in the companion object and keep the explanation of the distance beside it. Each call still creates its own Pager, and the constructor is unchanged, so the Dagger factory and the module keep working as they do. A test should collect the returned flow with a fake API and 30 loaded items, then check that accessing index 19 causes no new request and that index 20 causes exactly one. It should also check that the items arrive in the same order, without gaps or duplicates.

@@ -32,15 +32,10 @@
  */
 class BenefitsSharingRepository @Inject constructor(private val benefitsSharingApi: BaseApi): IBenefitsSharingRepository{
     override fun getBenefitsSharingHistory(benefitSharing: BenefitsSharingHistoryRequest): Flow<PagingData<BenefitsHistoryItemResponse>> {
-        // Loads pages of 10 and fetches the next page when 2 items from the end. With no
-        // placeholders, the list holds only loaded items. Each call makes a new Pager, so callers
+        // The paging setup is the same for every request. Each call makes a new Pager, so callers
         // should cache the flow rather than call this again.
         return  Pager(
-            config = PagingConfig(
-                pageSize = 10,
-                prefetchDistance = 2,
-                enablePlaceholders = false
-            ),
+            config = HISTORY_PAGING_CONFIG,
             pagingSourceFactory = {BenefitsSharingHistoryPagingDataSource(benefitsSharingApi,benefitSharing)}
         ).flow
     }
@@ -85,4 +80,23 @@
             it
         }
     }
+
+    private companion object {
+        const val HISTORY_PAGE_SIZE = 10
+
+        /**
+         * The next page is requested once fewer than this many loaded items remain ahead. A whole
+         * page leaves time for the reply to arrive before the user reaches the end of the list.
+         */
+        const val HISTORY_PREFETCH_DISTANCE = HISTORY_PAGE_SIZE
+
+        /**
+         * With no placeholders, the list holds only loaded items.
+         */
+        val HISTORY_PAGING_CONFIG = PagingConfig(
+            pageSize = HISTORY_PAGE_SIZE,
+            prefetchDistance = HISTORY_PREFETCH_DISTANCE,
+            enablePlaceholders = false
+        )
+    }
 }
